The point test DTO carries the selected items and the already-tested items as two joined strings, and every reader has to take them apart itself. A plain text search on such a string finds item 1 inside 12. Let the DTO answer, for a separator the caller names, which items are selected, which are tested, which selected ones are still to be tested, and whether a given item is selected. Ids come back trimmed, once each, in order, without blanks; nothing set gives an empty list; a missing or empty separator is rejected. The existing string properties must stay as they are.

Besides the testItems list, the DTO holds two item collections, itemArray and rsltArray, and both are plain strings. getItemArray returns the string untouched, and its comment says outright that splitting into separate ids is left to the code that reads it. getRsltArray does the same for the already-tested items, described there as being in the same single-String form. So the class knows what the two values mean but offers no way to ask a question about them.

That pushes the same small parsing job onto each reader. Splitting a joined string looks trivial, but there are several ways to get it slightly wrong: forgetting that the value can be null before anything sets it, keeping an empty piece where two separators meet, or searching the raw text instead of the ids. Each reader gets to make its own choice, and the choices need not agree.

The service fills both values from buffers, calling toString and then substring from position 0. That probably cuts off a trailing separator after a loop that appends one for every item. I cannot tell from that which separator it is, and I should not bake a guess into the DTO. A comma is likely, but a wrong constant would silently return one long pseudo-id, which is worse than having no helper at all.

So the separator becomes an argument. The caller that knows how the string was joined says so, and the DTO does the rest. This also has a useful side effect: a method with a parameter is not a bean property. The DTO is serialised and probably bound to or rendered for a page by property name, and I do not want a new list property to turn up there just because a reader wanted a convenient view. Naming the methods with list rather than get makes that intention visible as well.

The alternative of changing the two fields to lists is tempting but wrong for this step. The service passes strings to setItemArray and setRsltArray, and those calls have to keep compiling. Holding a list beside each string would mean two copies of the same fact that have to be kept in step by the setters. Deriving the list from the string on demand keeps one source of truth and leaves the getters and setters exactly as they behave today.

Four questions seem worth answering. Which items are selected and which are tested are the two direct views. Which selected items are still to be tested is the one that needs both strings together, so it belongs on the object that holds both. Whether one item is selected is the question most easily answered badly from the raw text, so it earns a method of its own.

Take itemArray as "12,3,7" and rsltArray as "12". Today getItemArray gives back "12,3,7", and a reader that tests it with contains("1") gets true, although no item 1 is selected. With the new methods and "," as separator, listSelectedItemIds gives 12, 3 and 7, isItemSelected for "1" is false and for "12" is true, and listPendingItemIds gives 3 and 7.

A messier value shows the cleaning rules. For " 5,,5, 8," the getter still returns that text as it stands. The list view gives 5 and 8: each piece is trimmed, the empty piece between the two commas is skipped, the second 5 is dropped, and the trailing comma adds nothing. Dropping repeats is deliberate, because an item selected twice is still one item, and a caller taking the size of the pending list wants the number of items.

The separator must be treated as literal text. String.split takes a regular expression, so a caller passing "|" would see "4|9" fall apart into single characters instead of 4 and 9. Pattern.quote settles that for any separator and costs only one import. Doing the split by hand with indexOf would avoid the import but would add a loop with more room for off-by-one mistakes.

A null or empty separator has no sensible meaning. With an empty one, split would break 12 into 1 and 2 and return ids that look plausible, which is the kind of error nobody notices. I throw an IllegalArgumentException for both cases, and I check this before looking at the value, so that a faulty call fails even when nothing is selected yet. A null string value, on the other hand, is a normal state for these fields and yields an empty list.

For the pending items I take the selected list and remove everything that is in the tested list. The order of the selection survives, and a tested id that is not selected has no effect. If nothing is tested, the result is the full selection; if nothing is selected, it is empty whatever rsltArray says. Every call builds a fresh list, so removing from it, here or in a caller, cannot disturb the DTO.

This rests on rsltArray holding the same kind of ids as itemArray, joined with the same separator. The present comment on its getter says the form is the same, and I rely on that. It still has to be checked against the place where the service builds the string, before a caller starts to trust the pending list. If the ids carried some extra marking there, nothing would match and every selected item would appear pending.

Two comments need attention along the way. The one in getItemArray states that any splitting happens in the reading code, which stops being true, so it has to point to the new view instead. The one in getRsltArray remains correct but should mention its own list view and the fact that the separator is expected to be the same, since the pending calculation depends on it.

A test should pin down the two examples above, including the false answer for "1" against "12", since that is the point of the whole thing. It should also cover a null string giving an empty list, "|" as a separator, a null and an empty separator both being rejected, and a tested id outside the selection being ignored. Finally, it should change a returned list and confirm that getItemArray and a second call still give the same answer as before. Existing callers need no change, because everything they use keeps its name, type and result.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Service-transfer-Object class of PointTestAction
@@ -262,8 +263,8 @@
      * @return the itemArray
      */
     public String getItemArray() {
-        // Selected items travel as a single String, not a list. Any splitting into separate ids
-        // happens in the code that reads it.
+        // Selected items travel as a single String, not a list. Code that needs the separate ids
+        // asks listSelectedItemIds for them and names the separator the String was joined with.
         return itemArray;
     }
 
@@ -273,11 +274,34 @@
     public void setItemArray(String itemArray) {
         this.itemArray = itemArray;
     }
+
+    /**
+     * Splits itemArray into the ids of the selected items, in the order they have there.
+     * 
+     * @param separator the literal text that stands between two ids
+     * @return a new list with each id once, empty when nothing is selected
+     */
+    public List<String> listSelectedItemIds(String separator) {
+        return splitItemIds(itemArray, separator);
+    }
+
+    /**
+     * Tells whether an item is selected. Whole ids are compared, so item 1 is not found in 12.
+     * 
+     * @param itemId the id of the item to look for
+     * @param separator the literal text that stands between two ids
+     * @return true if the item is among the selected ones
+     */
+    public boolean isItemSelected(String itemId, String separator) {
+        return listSelectedItemIds(separator).contains(itemId);
+    }
+
     /**
      * @return the rsltArray
      */
     public String getRsltArray() {
-        // Holds the already-tested items in the same single-String form as itemArray.
+        // Holds the already-tested items in the same single-String form as itemArray, and is
+        // expected to use the same separator. listTestedItemIds gives the separate ids.
         return rsltArray;
     }
 
@@ -286,6 +310,29 @@
      */
     public void setRsltArray(String rsltArray) {
         this.rsltArray = rsltArray;
+    }
+
+    /**
+     * Splits rsltArray into the ids of the already-tested items, in the order they have there.
+     * 
+     * @param separator the literal text that stands between two ids
+     * @return a new list with each id once, empty when nothing is tested
+     */
+    public List<String> listTestedItemIds(String separator) {
+        return splitItemIds(rsltArray, separator);
+    }
+
+    /**
+     * Lists the selected items that are not tested yet, in the order of the selection.
+     * Tested items that are not selected have no effect.
+     * 
+     * @param separator the literal text that stands between two ids in both Strings
+     * @return a new list with each id once, empty when nothing is left to test
+     */
+    public List<String> listPendingItemIds(String separator) {
+        List<String> pendingIds = listSelectedItemIds(separator);
+        pendingIds.removeAll(listTestedItemIds(separator));
+        return pendingIds;
     }
 
     /**
@@ -392,6 +439,32 @@
     public void setStartFromDetail(boolean startFromDetail) {
         this.startFromDetail = startFromDetail;
     }
+
+    /**
+     * Splits a joined String into trimmed ids. Blank pieces and repeated ids are left out.
+     * 
+     * @param joinedIds the joined ids, may be null
+     * @param separator the literal text that stands between two ids
+     * @return a new list that the caller may change
+     */
+    private static List<String> splitItemIds(String joinedIds, String separator) {
+        // An empty separator would cut the ids into single characters, so it is refused.
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        // Quoted, because split would otherwise read a separator such as "|" as an expression.
+        for (String piece : joinedIds.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     
     
 }
